When a batch of new messages arrives in an open chat, the adapter adds the rows but leaves the list where it was. Someone already reading the newest row does not see the new messages scroll into view. There should be an opt-in way for appended batches to follow the bottom of the chat. It must not pull the list down when the user has scrolled up to read older history.

Today the code 900 path ends in refreshNew. It filters the pending msgtmpList, dropping, in one-to-one chats, any message that carries both nick_name and route. It then appends the rest to messages, marks the conversation read and calls notifyDataSetChanged. Nothing in that path touches the ListView's selection. The only scrolling the adapter does is through HANDLER_MESSAGE_SELECT_LAST and HANDLER_MESSAGE_SEEK_TO. Those are reached through refreshSelectLast and refreshSeekTo, which both queue a full HANDLER_MESSAGE_REFRESH_LIST reload from the conversation. So a caller that wants incoming messages to stay in view must throw away the cheap append and reload everything. Even then, it jumps to the last row whether or not the user was reading older messages.

I want the append path itself to be able to follow the bottom. A plain "always select last" would be wrong for chat, because it yanks the user away from history they scrolled back to. So the rule is to follow only if the last row was already visible before the batch was added. I capture that by comparing listView.getLastVisiblePosition() against messages.size() - 1 before messages.addAll(list). After notifyDataSetChanged I call listView.setSelection(messages.size() - 1). I considered posting HANDLER_MESSAGE_SELECT_LAST from inside refreshNew. But the check has to be made against the list before the append, and setting the selection directly right after the notify keeps the decision and the action together in one handler turn.

The behaviour is opt-in through a public setFollowNewMessages(boolean), with an isFollowNewMessages getter, backed by a field that defaults to false. Existing callers keep exactly what they get today. The base chat activity calls refreshNewMsg(mine) and then refreshSelectLast, and without opting in nothing changes for it. I also skip the scroll when the filtered batch is empty. That happens, for instance, when the batch held only a nick_name/route message that went to a DadaBaseDache instead of becoming a row, and then nothing new is in the list to scroll to.

Edge cases: before the ListView has laid out any children, getLastVisiblePosition probably returns -1. With an empty messages list the comparison is -1 >= -1, which is true, so the first batch into an empty chat follows, and that is the desired result. With rows present but no layout yet, -1 is below size - 1 and the list stays put, which is harmless. The positions compared assume the list has no header views. That is probably so for these chat screens, but it should be checked. A test should cover three cases with the flag on: a bottom-anchored list that gets a batch, a scrolled-up list that gets a batch, and a batch that contains only a route message.

Take 20 rows with last visible position 19 and a batch of two plain text messages. Today the rows become 22 and the list stays showing up to row 19. With the flag on, 19 >= 19 holds, the two rows are appended and the selection moves to 21. If the user had scrolled up so the last visible position is 10, then 10 >= 19 fails. Both with and without the flag, the rows become 22 and the view stays where the user left it.

@@ -283,10 +283,17 @@
                 dadaBaseDache.getView();
             }
 
+            // Decide before appending: follow only if the newest row is currently in view.
+            boolean wasAtBottom = followNewMessages
+                    && listView.getLastVisiblePosition() >= messages.size() - 1;
+
             messages.addAll(list);
 
             conversation.markAllMessagesAsRead();
             notifyDataSetChanged();
+            if (wasAtBottom && !list.isEmpty()) {
+                listView.setSelection(messages.size() - 1);
+            }
 		}
 	};
 
@@ -337,5 +344,20 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Off by default. When on, a batch appended through refreshNewMsg scrolls the list to the
+     * newest row, but only if the last row was already visible before the batch arrived and the
+     * batch added at least one row.
+     */
+    private boolean followNewMessages = false;
+
+    public void setFollowNewMessages(boolean followNewMessages) {
+        this.followNewMessages = followNewMessages;
+    }
+
+    public boolean isFollowNewMessages() {
+        return followNewMessages;
+    }
+
 
 }
